The engine-cache state machine handles a build that lands, but a build can also end without producing a model, and the host has no way to report that. The slot then stays marked as building, so every later request is told to join a build that no longer exists, until something evicts. The host should be able to report a failed build, after which the next request starts a fresh one. A failed build's epoch must not be reused, so that late or repeated reports from it cannot disturb a newer build. Existing calls and their results should stay as they are.

The class documentation describes three operations. `build` answers with reuse, join or start, `evict` bumps the epoch and empties the slot, and `initialized` reports a landed build. None of them covers a build that ends with an exception or any other outcome without a model. Loading an engine can probably fail for ordinary reasons such as missing memory or a bad model file, so the host needs something truthful to report in that case.

The consequence follows from the rule that a build in flight gives `Effect.JoinBuild`. Suppose the epoch is 0 and `build()` returns `StartBuild(0)`. If that build throws, the state is still `BUILDING`, so the next `build()` returns `JoinBuild` and the host awaits a result that has already failed. Calling `initialized(0)` would be wrong, because it yields `Insert` with no model to insert. The only way out is `evict()`, which returns `Bumped(1)` and empties the slot.

Using `evict()` as the failure handler is tempting, but it takes no epoch and so cannot tell which build failed. If build 0 is evicted and build 1 is already running when build 0 finally throws, an unconditional `evict()` would abandon build 1 as well. The failure report therefore has to carry the epoch of its build and pass the same check that the documentation gives for `initialized`: the epoch still matches and a build is in flight. I will add `failed(epoch)` with exactly that condition.

When the condition holds, the state goes to `EMPTY`, and I also advance the epoch. Emptying the slot alone would let the retry start at epoch 0 again, and then a repeated `failed(0)` from the first attempt would match the second attempt and clear it. A late `initialized(0)` could be mistaken for the retry in the same way. Since `evict` already bumps when it empties the slot, doing the same here means that one epoch never covers two builds, and I will state that on the `epoch` property because the checks depend on it.

With the new function, the first example becomes `build()` giving `StartBuild(0)`, `failed(0)` giving `Cleared(1)`, and the next `build()` giving `StartBuild(1)`. A second `failed(0)` gives `IgnoreStale` and leaves the retry in flight, so `initialized(1)` still gives `Insert`. In the eviction case, `failed(0)` arrives after the epoch has moved to 1, gives `IgnoreStale`, and leaves build 1 alone. A failure reported while the slot is `RESIDENT` or `EMPTY` also changes nothing, because the condition requires `BUILDING`.

For the return type I considered adding more members to `Effect`. It is a sealed interface, though, and the host probably handles it with an exhaustive `when`, which would stop compiling if new members appeared. Reusing `ReleaseStale` would avoid that, but it tells the host to release a landed build, and a failed build has nothing to release. A small separate `FailureEffect` with `Cleared` and `IgnoreStale` keeps both meanings exact and leaves every existing `when` over `Effect` complete.

The documentation has to follow. The class comment says that results are described as an `Effect`, which is no longer the whole truth once `failed` returns a different type, so it needs the second type and a bullet for the new operation. The comment on `JoinBuild` tells the host to await the other build's result, and it should also say what to do when that build fails, namely call `build` again. Delivering the failure to the waiters stays with the host, since this class only holds guard state.

Tests should pin down that a current failure leads to `StartBuild` with a new epoch instead of `JoinBuild`, and that `residentCount` is 0 after it. They should also cover a repeated failure during a retry, a failure that arrives after an eviction, a failure reported for a resident model, and a late `initialized` with the failed epoch, which must give `ReleaseStale`.

@@ -2,12 +2,14 @@
 
 /**
  * The engine-cache epoch state machine. One object both mutates the guard state and describes the result as an
- * [Effect] for the host to carry out.
+ * [Effect], or for a failed build a [FailureEffect], for the host to carry out.
  *
  * * [build] found resident → [Effect.Reuse]; in flight → [Effect.JoinBuild]; else the host builds, at [epoch].
  * * [evict] bumps the epoch and empties the slot.
  * * [initialized] reports a landed build: [Effect.Insert] only when the epoch still matches *and* a build is in
  * flight, else [Effect.ReleaseStale].
+ * * [failed] reports a build that ended without a model: under the same condition it bumps the epoch and empties
+ * the slot, else it changes nothing.
  */
 class EngineCacheEpochs {
     sealed interface Effect {
@@ -16,7 +18,10 @@
             val epoch: Int,
         ) : Effect
 
-        /** Host: another build is in flight; await its result instead. */
+        /**
+         * Host: another build is in flight; await its result instead. If that build fails, call [build] again
+         * once [failed] has been reported.
+         */
         data object JoinBuild : Effect
 
         /** Host: the model is resident; reuse it. */
@@ -34,6 +39,21 @@
         data object ReleaseStale : Effect
     }
 
+    /**
+     * What the host does after a build ended without a model. Kept apart from [Effect], so a `when` over [Effect]
+     * has no failure cases to cover.
+     */
+    sealed interface FailureEffect {
+        /** Host: the build in flight failed; tell its waiters. The slot is empty again, at [epoch]. */
+        data class Cleared(
+            val epoch: Int,
+        ) : FailureEffect
+
+        /** Host: the failed build was no longer the live one; the guard state is unchanged. */
+        data object IgnoreStale : FailureEffect
+    }
+
+    /** Stamped on each build. Both [evict] and [failed] move it on, so one epoch never covers two builds. */
     var epoch = 0
         private set
 
@@ -82,6 +102,21 @@
             Effect.ReleaseStale
         }
 
+    /**
+     * The build stamped with [epoch] ended without a model. If it is still the live build in flight, the slot is
+     * emptied so that the next [build] starts a new one.
+     */
+    fun failed(epoch: Int): FailureEffect =
+        if (epoch == this.epoch && state == State.BUILDING) {
+            // Bumped as in evict(), so a late or repeated report from this build cannot be taken
+            // for one from the retry.
+            this.epoch += 1
+            state = State.EMPTY
+            FailureEffect.Cleared(this.epoch)
+        } else {
+            FailureEffect.IgnoreStale
+        }
+
     enum class State(
         val rawValue: String,
     ) {
